The yearly heart-rate screen's previous and next arrows move the date by only one day. Each press sends a new request, but unless the step crosses 31 December the server returns the same year's quarters again. To reach last year's statistics you have to press about 365 times. The arrows should move one calendar year back or forward from the date last shown, whether that date came from today or from the picker. The label should show the new date. Leap days and daylight-saving shifts must not make the date drift over repeated presses.

The fragment shows yearly statistics: a pie of abnormal readings, per-quarter lines and bars, and a summary table. The date control above it works like the one on a daily screen. In onClick, the health_next case adds 24 * 60 * 60 * 1000 to curTime. The health_pre case subtracts the same amount. Each case then formats the result as yyyy-MM-dd into mTvHealthDate and calls getFirstData with the new timestamp. The comments on those cases say this directly: they step one day, 86,400,000 ms.

For a year view that is the wrong unit. getFirstData sends startTime together with the patient id to getHeartbeatByYear, so the server picks the year from that timestamp. Moving a day within the same year gives back the same quarterList and the same heartbeat summary. Only the label changes. The arrows look like they navigate, but in practice they do nothing until the day count crosses a year boundary.

Take a concrete case. Suppose the picker returned 2024-03-15, so curTime is local midnight of that day. Pressing next today sets the label to 2024-03-16 and fetches 2024 again. The user has to press 292 times to reach 2025-01-01, the first date that actually loads 2025. What I want is one press giving 2025-03-15 and the 2025 data, and one press of previous giving 2023-03-15 and the 2023 data.

The obvious shortcut is to multiply the existing constant by 365. That fails in two ways. First, the existing comment notes that the product fits in an int before it is added to the long. 24 * 60 * 60 * 1000 * 365 is 31,536,000,000, which overflows int. Without an L suffix it would silently wrap into a nonsense offset. Second, a fixed 365-day step drifts. Any forward step across 29 February lands one day early, so repeated presses of next slowly creep backwards through the calendar. Where daylight saving applies, a millisecond step can also move the local time off midnight. The date the picker set would then gradually stop matching local midnight.

So I step with java.util.Calendar instead. I set it to curTime, call add(Calendar.YEAR, ±1), and read the result back. Calendar works in the default time zone, the same zone the picker path uses when it builds its Date and zeroes the hours, minutes and seconds. It keeps month, day and time of day, and it handles leap years itself. It is part of the standard library, so the only new dependency is the import. The file already uses the deprecated Date setters in onActivityResult. I do not move that code to Calendar, because it is outside this problem and works as its comments describe.

Both arrows need the same sequence: step, format, label, request. I put it in one private helper that takes the number of years, and call it with 1 and -1 from the two cases. That keeps the two directions from drifting apart later. It also means the label and the request always come from the same instant. The helper is private and takes only an int, so nothing outside the fragment sees it. onClick keeps its switch on the same ids.

The helper still ends by calling getFirstData with the new timestamp as a string. That means curTime is updated through the existing path and never set separately. getFirstData parses the string back into curTime, sends the same two request parameters under the same keys, and the reply still arrives in httpHandler. The request format the server relies on does not change. Only the value of startTime differs, and it is still a millisecond timestamp.

Leap days need care. If curTime is 2024-02-29 and the user presses next, Calendar.add clamps to 2025-02-28, since 2025 has no 29 February. Pressing previous from there gives 2024-02-28, not the 29th. That is acceptable: both dates fall in the intended year, and the server only needs the year. I mention the clamping in the helper's comment so nobody is surprised by it later.

The -1 case is documented behaviour. When getFirstData gets an unparsable string it stores -1, and the existing comment on health_pre says the step counts from there. With Calendar the step still counts from -1: one press moves to the same local date and time one year earlier, roughly the end of 1968. This is no worse than before. In practice it is unreachable through these buttons, because every caller passes String.valueOf of a long. I leave the -1 convention alone and do not invent a fallback to today that no caller has asked for. The value 0 before the first request is also not a concern: onStart always requests today's date before the fragment is interactive.

The comments have to follow the behaviour. The class header lists the previous/next buttons as one of three places where a timestamp is made, and now needs to say they move one calendar year. The line in onCreateView that routes the buttons to onClick can say the same. The two comments inside the onClick cases describe a one-day step and the int product, and would become false, so they are replaced by a description of the year step. The javadoc on curTime gets a note that the arrows move it by whole calendar years.

The label keeps the yyyy-MM-dd pattern. onStart and onActivityResult write the same form, so the three paths stay consistent. After a year step, the day and month still show where the user started, which is the picked date moved by a year. Changing the label to just the year would be a separate decision about presentation, and would not match what the picker writes.

Nothing else moves. onStart still skips its reload after the picker through mPickingDate. The loading dialog is still only shown for the calendar tap, not for the arrows. httpHandler still chooses between the chart and no-data panels the same way. The charts are redrawn from whatever year the server returns for the new timestamp.

A test should pin down four things. From local midnight of 2024-03-15, next requests local midnight of 2025-03-15 and previous requests local midnight of 2023-03-15, and the label matches each time. From 2024-02-29, next gives 2025-02-28. Twelve presses of next followed by twelve of previous return to the starting date, unless the start was a 29 February. The requested time stays at local midnight across a daylight-saving change in zones that have one.

@@ -2,7 +2,8 @@
  * Shows a patient's yearly heart-rate statistics as a pie of abnormal readings, max/min/average
  * lines and an abnormal-count bar chart per quarter, plus a summary table. A date becomes a
  * millisecond timestamp in one of three places: onStart (today), onActivityResult (a date picked
- * in SelectDateActivity) or the previous/next buttons. getFirstData then sends it with the patient
+ * in SelectDateActivity) or the previous/next buttons, which move the last requested date one
+ * calendar year back or forward. getFirstData then sends it with the patient
  * id through HealthModel. httpHandler parses the reply and either shows the no-data panel or
  * passes the quarter list and the overall HeartBeat to initChartsView. curTime keeps the last
  * requested timestamp for the arrow buttons, and mPickingDate tells onStart to skip its reload
@@ -45,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -121,7 +123,8 @@
         mDayBarView = (HealthBarViewNoMove) layout.findViewById(R.id.health_bar);
         mTableChart = (HealthTableChart) layout.findViewById(R.id.health_table);
         ImageView ivCalendar = (ImageView) layout.findViewById(R.id.calendar);
-        // The calendar, previous and next buttons all route to onClick on this fragment.
+        // The calendar, previous and next buttons all route to onClick on this fragment; the
+        // previous and next buttons move the requested date by one calendar year.
         ivCalendar.setOnClickListener(this);
         TextView tv = (TextView) layout.findViewById(R.id.no_data_msg);
         tv.setText("未查询到该病患的心率年统计数据");
@@ -266,25 +269,34 @@
             startActivityForResult(intent, 100);
             break;
         case R.id.health_next:
-            // Steps forward one day, 86,400,000 ms, from the last requested time. The product fits
-            // in an int before it is added to the long.
-            curTime = curTime + 24 * 60 * 60 * 1000;
-            Date nextDate = new Date(curTime);
-            mTvHealthDate.setText(DateUtil.date2Str(nextDate, "yyyy-MM-dd"));
-            getFirstData(String.valueOf(curTime));
+            // Steps forward one calendar year from the last requested time, so the next year's
+            // statistics are loaded with a single press.
+            stepYears(1);
             break;
         case R.id.health_pre:
-            // Same one-day step backwards. After an unparsable start time, curTime is -1 and the
+            // Same one-year step backwards. After an unparsable start time, curTime is -1 and the
             // step counts from there.
-            curTime = curTime - 24 * 60 * 60 * 1000;
-            Date preDate = new Date(curTime);
-            mTvHealthDate.setText(DateUtil.date2Str(preDate, "yyyy-MM-dd"));
-            getFirstData(String.valueOf(curTime));
+            stepYears(-1);
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Moves the last requested time by whole calendar years in the default time zone, shows the
+     * new date and requests that year. Month, day and time of day are kept, so a picked local
+     * midnight stays midnight across daylight-saving changes. A 29 February with no counterpart in
+     * the target year becomes 28 February.
+     */
+    private void stepYears(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        calendar.add(Calendar.YEAR, years);
+        Date stepDate = calendar.getTime();
+        mTvHealthDate.setText(DateUtil.date2Str(stepDate, "yyyy-MM-dd"));
+        getFirstData(String.valueOf(calendar.getTimeInMillis()));
     }
 
     /**
@@ -426,7 +438,7 @@
 
     /**
      * Last requested time in milliseconds: 0 before the first request and -1 after an unparsable
-     * one.
+     * one. The previous and next buttons move it by whole calendar years.
      */
     private long curTime = 0;
     /**
